The forum screen's search box behaves inconsistently. A query made only of spaces still opens the search list, and a query with stray spaces around it is sent with them. After searching, switching tabs, tapping a carousel picture or pressing publish, the soft keyboard stays open over the screen. The keyboard-hiding helper in the fragment is never used. A hardware or plain enter key does nothing unless the keyboard reports the search action. The icon and the keyboard should behave the same way, and the keyboard should go away whenever the user leaves the search box.

The fragment offers search in two places: the `iv_search` icon bound to `onClickSearch`, and an editor-action listener set on `et_search` in `onBindView`. Both contain the same body. Each checks `TextUtils.isEmpty(et_search.getText().toString())`, shows the "请输入搜索内容" toast when the text is empty, and otherwise starts `SerachList2Activity` with the raw text as the "title" extra. Because the two copies are written out separately, any change to search has to be made twice, and they can drift apart.

The empty check is `TextUtils.isEmpty` on the untrimmed string. That only catches a truly empty box. If the user types "   ", the check passes and the search list opens with a title of three spaces. That can only produce an empty or meaningless result. If the user types "  手机 " the extra carries the leading and trailing blanks, so the search term differs from what the user meant.

The fragment already has a static `HideKeyboard(View)` that asks the `InputMethodManager` to hide the soft input for the view's window token when `isActive()` is true. Nothing in the fragment calls it. Once the search box has focus, the keyboard stays up when the user taps a tab, swipes the pager, taps a carousel image, or presses publish. The box also keeps focus, so the keyboard can come back on its own when the screen is shown again. That is the gap I want to close: every way of leaving the search box should put the keyboard away.

The editor listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. If the layout's IME options do not ask for the search action, or a hardware keyboard is used, pressing enter reaches the listener with a different action id and a `KeyEvent` for `KEYCODE_ENTER`. The listener returns false and nothing happens. The class description says search works from the keyboard's search action, and a plain enter key is the natural equivalent.

My plan is one private submission method that both the icon and the editor listener call. It reads the text once and trims it. If the trimmed query is empty, it shows the existing toast and gives focus back to the box. Otherwise it dismisses the keyboard and starts `SerachList2Activity` with the trimmed query as "title". A second small private method hides the keyboard through the existing `HideKeyboard` and clears focus from `et_search`. I reuse `HideKeyboard` rather than calling `InputMethodManager` a second time, so there is still only one place that talks to the input method. `HideKeyboard` stays public and static with its current signature, since something else may call it.

`onClickSearch` keeps its name and its annotation, and becomes a one-line delegation. The generated view binding calls `target.onClickSearch()` and `target.onClickpublish()` directly, so both methods must keep their names and stay package-visible. Neither changes signature. `onClickpublish` gains a keyboard dismissal before `loadData2()`. The forbidden check and the navigation to `InvitationActivity` are untouched.

For the tabs I consider putting the dismissal only in `onChange`. That callback fires for tab taps, but a swipe of the pager goes through `ScrollTab.setViewPager` and most likely never reaches `onChange`. So I also add a `ViewPager.SimpleOnPageChangeListener` to `vp` in `initTab`, whose `onPageSelected` dismisses the keyboard. I use `addOnPageChangeListener`, not a setter. Whatever listener `ScrollTab` probably installs to follow page changes keeps working, because `addOnPageChangeListener` adds to a list rather than replacing anything. `onChange` still dismisses too. Tapping the tab that is already selected causes no page change, and the user still expects the keyboard to go. Hiding twice when the page does change is harmless, because `HideKeyboard` only acts while the input method is active.

The carousel tap in `onItemClick` opens another screen, so it gets the same dismissal as its first statement. The three branches on `imgList3`, the address building with the "key" flag, and the `ShopInfo2Activity` launch stay exactly as they are.

For the enter key, the listener treats either the search action or an enter `KeyEvent` as a request to search. Android delivers an enter press to `onEditorAction` twice, once for the down action and once for the up action. If I submitted on both, the search list would open twice. So I submit only on `ACTION_DOWN` and consume both. Returning true for the up event keeps the default editor handling from also acting on the same press. `event` can be null for soft-keyboard actions, so the key check tests for null first. Any other action id still returns false, as it does now, so default handling continues for those.

Nothing else in the file needs to change. No new imports are needed: `KeyEvent`, `EditorInfo`, `ViewPager` and `InputMethodManager` are already imported. The toast text and the "title" extra key stay the same, and `SerachList2Activity` still receives a string under "title". The only difference a caller would notice is that this string no longer carries surrounding blanks, and a blank-only query no longer opens the activity. I mention this in the comment on the submission method. The comment in `onBindView` that claims the listener repeats `onClickSearch`'s check becomes false, so I rewrite it to describe the shared path and the enter-key handling.

Two examples. With "  手机 " in the box and a tap on the icon, the present code starts the search list with title "  手机 " and leaves the keyboard open. The new code dismisses the keyboard, clears focus and starts it with title "手机". With "   " in the box and the keyboard's search key pressed, the present code starts the search list with title "   " and consumes the action. The new code shows "请输入搜索内容", keeps focus in the box and does not start anything. The keyboard stays up so the user can correct the query.

The main edge case is a blank query. I deliberately do not hide the keyboard there, because the user has to type again anyway. I also leave the text in the box rather than clearing it, so nothing the user typed disappears silently. A completely empty box behaves exactly as before: toast, no navigation. The only addition is the focus request, which is a no-op when the box already has focus.

A test should pin down several behaviours. A trimmed-empty query shows the toast and starts no activity, from both the icon and the search action. A padded query reaches `SerachList2Activity` trimmed. An enter down/up pair starts exactly one activity. Selecting a different page by swipe, tapping a tab, tapping a carousel item and pressing publish each leave `et_search` without focus and ask the input method to hide. The existing carousel routing by skip type is unaffected and needs no new test.

@@ -86,18 +86,49 @@
 
     @OnClick(R.id.tv_publish)
     void onClickpublish() {
+        dismissSearchKeyboard();
         loadData2();
     }
 
     @OnClick(R.id.iv_search)
     void onClickSearch() {
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard. Blanks around the query are dropped before it is
+     * sent as the "title" extra; a query that is empty after trimming only shows the prompt and keeps
+     * focus in the search box. Otherwise the keyboard is put away before the result list opens.
+     */
+    private void submitSearch() {
+        final String query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.showLongText(getActivity(), "请输入搜索内容");
-        } else {
-            Intent intent = new Intent(getActivity(), SerachList2Activity.class);
-            intent.putExtra("title", et_search.getText().toString());
-            startActivity(intent);
+            et_search.requestFocus();
+            return;
         }
+        dismissSearchKeyboard();
+        Intent intent = new Intent(getActivity(), SerachList2Activity.class);
+        intent.putExtra("title", query);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the search box, so the box does not bring the
+     * keyboard back by itself when the screen is shown again.
+     */
+    private void dismissSearchKeyboard() {
+        HideKeyboard(et_search);
+        et_search.clearFocus();
+    }
+
+    /**
+     * True only for the press of an enter key, so one key stroke (down and up) searches once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public static ForumFragment create() {
@@ -122,11 +153,21 @@
         // onChange.
         mTab.setViewPager(vp);
         mTab.setOnTabListener(this);
+        // Swiping between pages does not go through onChange, so the keyboard is also put away
+        // whenever another page is selected. Added, not set, so ScrollTab's own listener stays.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissSearchKeyboard();
+            }
+        });
     }
 
     @Override
     public void onChange(int position, View v) {
-        // Moves the pager to the tapped tab's position.
+        // Puts the keyboard away, even when the current tab is tapped again, then moves the pager to
+        // the tapped tab's position.
+        dismissSearchKeyboard();
         vp.setCurrentItem(position);
     }
 
@@ -140,18 +181,20 @@
         loadK();
         initBanner();
         initTab();
-        // Handles the keyboard's search key with the same empty check as onClickSearch. Returning
-        // true consumes that action; any other action returns false so default handling continues.
+        // Handles the keyboard's search key and a plain enter key through the same path as the
+        // search icon. An enter key arrives as a down and an up event: only the down event searches,
+        // and both are consumed so the press is not handled again. Any other action returns false
+        // so default handling continues.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(et_search.getText().toString())) {
-                        ToastUtils.showLongText(getActivity(), "请输入搜索内容");
-                    } else {
-                        Intent intent = new Intent(getActivity(), SerachList2Activity.class);
-                        intent.putExtra("title", et_search.getText().toString());
-                        startActivity(intent);
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (isEnterKeyDown(event)) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -214,6 +257,7 @@
      */
     @Override
     public void onItemClick(int position) {
+        dismissSearchKeyboard();
         if (imgList3.get(position).equals("1")) {
             if (SharedPreferenceUtils.getAppFlag("key")) {
                 Intent intent = new Intent(getActivity(), ZiXunInfoActivity.class);
